The LAN chat network tests only cover the failure side of sending a text. One test sends to an address where nobody listens. Another leaves the chat while a text is still in flight. Nothing checks the ordinary case: a friend is online, the chat stays open, and each text is confirmed and kept in the history. Nothing checks that a text the receiver drops while the chat is open is reported and not stored, that a retry after such a loss is kept, or that histories of different friends stay apart. These are the everyday paths of the chat screen and need coverage.

The test class drives a real `MainActivity` under Robolectric. The app acts as the logged-in user at 127.0.0.1 and a `TestPeer` sits at 127.0.0.2. For text sending it fakes a receiver with a plain `ServerSocket` bound to `TcpServer.PORT` on 127.0.0.3. `sendEndingAfterTheChatIsLeftIsKeptOrReported` already uses this trick. It opens the chat through a `FragmentEvent`, types into `input_text_et`, clicks `send_button`, accepts the connection and reads all bytes. It then either writes a single byte back as the confirmation or closes without one. A confirmed text ends up in `MessageManager`'s list for that address. A lost one raises the `toast_offline` toast and is not stored.

That test always presses back before the confirmation arrives, so it only covers sends that end after the chat is gone. `textToNobodyShowsOffline` covers a connection that never comes about. No test lets the chat stay open while the receiver confirms. That is the normal path. No test sends a second text in the same chat, and no test sends to two friends. The class javadoc still says "a failed send", which does not describe the coverage fairly.

The setup can already do all of this. The fake listener, the confirm byte and the polling loop around `ShadowToast.getTextOfLatestToast()` are in the file. The work is to factor them into small helpers and write three more tests. I leave the two existing send tests as they are. Their loops and bounds stay exactly as written, so none of their checks loosens.

The first helper binds the fake receiver. It builds the same `ServerSocket(TcpServer.PORT, 1, InetAddress.getByName(...))` as the existing test and also sets a 5 s accept timeout. Without the timeout, a send that never connects would hang `server.accept()` forever. With it, the test fails with a `SocketTimeoutException`.

The second helper opens the chat. It posts `LOAD_FRAGMENT_CHAT` and idles the main looper for 400 ms, the same amount the existing test uses after opening the chat. The third sets the text and clicks send. The fourth accepts one connection, asserts that some bytes came in, and writes the confirming byte.

I assert only that bytes arrived, not what they contain. The wire format belongs to the app, and the test should not start depending on it. A non-empty read still shows that the click caused a real transfer.

The last helper is a wait. It loops at most 250 times, sleeping 20 ms and idling the main looper, until a `BooleanSupplier` holds. That is the same 5 s bound as the loop in `textToNobodyShowsOffline`. The tests always follow the wait with a hard assertion, so a timeout shows up as an assertion failure and not a silent pass.

The first new test keeps one chat with 127.0.0.3 open and sends two texts, "hello?" and "still there?". Each is confirmed. After the first, the history for that address must hold 1 entry, and after the second it must hold 2. The latest toast must not be the offline text either time. With the current code there is no such check. A regression that, for example, only stored texts when the chat had been left would pass every present test. With the new test, a confirmed "hello?" in an open chat must give `sent(ghost) == 1`.

The second new test reads the text and closes the socket without the confirm byte while the chat stays open. It expects the offline toast and an empty history, the same outcome `textToNobodyShowsOffline` pins down for an unreachable address. It then retries in the same chat, and this time the text is confirmed. The history must then hold exactly 1 entry. This catches a lost text being stored late, and also a failure that leaves the send path unable to deliver the next text.

The third new test saves two friends, at 127.0.0.3 and 127.0.0.4, each with its own fake receiver. It sends and confirms one text to the first, presses back and idles as the existing test does, then does the same for the second. Each address must then hold exactly one entry. `getMessageList` is keyed by address, so a text filed under the wrong address or counted twice shows up as 2 and 0, or 2 and 1.

Binding 127.0.0.4 relies on the whole 127/8 range being routed to loopback. The existing test already relies on that for 127.0.0.3, so this adds no new assumption about the machine.

A few edge cases matter here. The lambdas passed to the wait capture `ghost`, `shade` and a per-iteration `expected`, all effectively final. Accepted sockets do not inherit the server's timeout. `readAllBytes` still ends because the sender finishes its output before waiting for the confirmation, as the existing test already shows.

Toasts are reset between tests by Robolectric. Comparing the latest toast with the offline string therefore only sees toasts from the current test, and `assertNotEquals` is the right check for the confirmed case.

Beyond the tests, two imports are needed, `assertNotEquals` and `java.util.function.BooleanSupplier`. The class javadoc has to be mended so it no longer claims the file covers only a failed send.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.social.messengerapps.LanChat.TestPeer.APP_IP;
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import tools.social.messengerapps.LanChat.activity.MainActivity;
@@ -42,7 +44,10 @@
 import tools.social.messengerapps.LanChat.utils.PreferencesHelper;
 import tools.social.messengerapps.R;
 
-/** Packets and a failed send between the logged-in app (127.0.0.1) and a peer (127.0.0.2). */
+/**
+ * Packets between the logged-in app (127.0.0.1) and a peer (127.0.0.2), and texts the app sends to
+ * listeners on further loopback addresses that confirm or drop them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanNetworkTest {
 
@@ -123,6 +128,50 @@
         }
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertEquals(0, MessageManager.getInstance().getMessageList(ghost.getIpAddress()).size());
+    }
+
+    @Test
+    public void confirmedTextsStayInTheOpenChat() throws Exception {
+        Device ghost = new Device("Ghost", "127.0.0.3");
+        FriendManager.getInstance().saveFriend(ghost);
+        MainActivity activity = controller.get();
+        String offline = activity.getString(R.string.toast_offline);
+        try (ServerSocket server = listenAs(ghost)) {
+            openChat(ghost);
+            String[] texts = {"hello?", "still there?"};
+            for (int n = 0; n < texts.length; n++) {
+                typeAndSend(activity, texts[n]);
+                confirmNext(server);
+                int expected = n + 1;
+                waitUntil(() -> sent(ghost) == expected);
+                assertEquals(expected, sent(ghost));
+                assertNotEquals(offline, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void droppedTextInTheOpenChatIsReportedAndARetryKept() throws Exception {
+        Device ghost = new Device("Ghost", "127.0.0.3");
+        FriendManager.getInstance().saveFriend(ghost);
+        MainActivity activity = controller.get();
+        String offline = activity.getString(R.string.toast_offline);
+        try (ServerSocket server = listenAs(ghost)) {
+            openChat(ghost);
+            typeAndSend(activity, "hello?");
+            try (Socket socket = server.accept()) {
+                // the text arrives, but the receiver closes without confirming it
+                assertTrue(socket.getInputStream().readAllBytes().length > 0);
+            }
+            waitUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(offline, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, sent(ghost));
+            // sending again in the same chat still works and is kept once
+            typeAndSend(activity, "hello?");
+            confirmNext(server);
+            waitUntil(() -> sent(ghost) == 1);
+            assertEquals(1, sent(ghost));
+        }
     }
 
     @Test
@@ -159,6 +208,29 @@
         }
     }
 
+    @Test
+    public void confirmedTextsAreKeptPerFriend() throws Exception {
+        Device ghost = new Device("Ghost", "127.0.0.3");
+        Device shade = new Device("Shade", "127.0.0.4");
+        FriendManager.getInstance().saveFriend(ghost);
+        FriendManager.getInstance().saveFriend(shade);
+        MainActivity activity = controller.get();
+        try (ServerSocket ghostServer = listenAs(ghost); ServerSocket shadeServer = listenAs(shade)) {
+            openChat(ghost);
+            typeAndSend(activity, "hello?");
+            confirmNext(ghostServer);
+            waitUntil(() -> sent(ghost) == 1);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            openChat(shade);
+            typeAndSend(activity, "hello?");
+            confirmNext(shadeServer);
+            waitUntil(() -> sent(shade) == 1);
+            assertEquals(1, sent(ghost));
+            assertEquals(1, sent(shade));
+        }
+    }
+
     private static int sent(Device device) {
         return MessageManager.getInstance().getMessageList(device.getIpAddress()).size();
     }
@@ -176,4 +248,37 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** A listener on the chat port of the device's address that gives up after 5 s without a sender. */
+    private static ServerSocket listenAs(Device device) throws Exception {
+        ServerSocket server = new ServerSocket(TcpServer.PORT, 1, InetAddress.getByName(device.getIpAddress()));
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    private static void openChat(Device device) {
+        EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_CHAT, device));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void typeAndSend(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_text_et)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Takes the next text sent to the listener and confirms it. */
+    private static void confirmNext(ServerSocket server) throws Exception {
+        try (Socket socket = server.accept()) {
+            assertTrue(socket.getInputStream().readAllBytes().length > 0);
+            socket.getOutputStream().write(1);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 5 s. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
